A visit to the stylist list can only be queued for the salon report once the full salon detail has loaded, although the report needs nothing but the salon's id. Let the screen queue it from the id alone, so a failed detail load need not lose the visit.

enqueueSalonReportWork accepts only a HairSalon, yet the single thing it reads from it is salon.id, which goes into the HairStylistList segment. A HairSalon comes from fetchSalonDetail, and the header comment says errors from the fetch methods surface to the caller. The activity holds a salonId before it fetches anything, and passes the fetched salon to the queuing method. When that fetch throws, it has an id but no object to pass, so the visit probably goes unreported.

I want a second form of enqueueSalonReportWork that takes the id as a String, with the HairSalon form handing over salon.id. Replacing the existing parameter would break the present call, and catching the failure inside the presenter would hide an error the caller is meant to see. Fetching the detail again just to queue a report makes no sense either. Having one form delegate to the other keeps a single place that builds the request, so both produce the same kind of job. This relies on salon.id being a non-null String, which it probably is, since salons are fetched by a String id; compilation will settle it.

Take a salon whose id is "H001". Today, passing the loaded object enqueues one request with HairStylistList("H001"), and passing the bare "H001" does not compile. Afterwards both calls enqueue one request with that same segment. If loading "H001" fails, the caller can still queue the report with the id it already has.

Each call still enqueues its own request, so using both forms for one visit would count it twice; the KDoc should warn about that. The id is passed on as given, with no check that such a salon exists. The header comment says the queuing method takes a HairSalon, so it needs rewording. A test should pin down that each form enqueues exactly once, with the expected id, and that the id form never touches hairSalonRepository.

@@ -3,7 +3,8 @@
  * through the two repositories, sends a page-state analytics log, and queues a background report
  * job through WorkManager. The fetch methods suspend and return repository results unchanged, so
  * errors surface to the caller. Both the logging and the queuing method take a HairSalon, such as
- * the one fetchSalonDetail returns. The two override properties are there for the
+ * the one fetchSalonDetail returns; the queuing method also accepts a bare salon id, so a report
+ * can be queued without the salon detail. The two override properties are there for the
  * reservation-entrance interface.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
@@ -74,11 +75,24 @@
 
     /**
      * サロンレポートログを送信するWorkerをキューイングします。
+     *
+     * @param salon サロン詳細
      */
     fun enqueueSalonReportWork(salon: HairSalon) {
+        enqueueSalonReportWork(salon.id)
+    }
+
+    /**
+     * サロン詳細がなくても、サロンIDだけでサロンレポートログを送信するWorkerをキューイングします。
+     *
+     * 呼び出すたびに1件キューイングされるため、同じ表示に対して[HairSalon]を渡す方と併用しないでください。
+     *
+     * @param salonId サロンID
+     */
+    fun enqueueSalonReportWork(salonId: String) {
         // The request carries a HairStylistList segment holding the salon id; running it is left
         // to WorkManager, so it need not finish, or even start, while this screen is open.
         workManager.enqueue(SalonReportLogWorker.createRequest(
-            SalonReportSegment.HairStylistList(salon.id)))
+            SalonReportSegment.HairStylistList(salonId)))
     }
 }
